A saved SMB server is described only by its IP, or by its host when no IP is set. If the same machine is saved under two accounts, both entries carry the same description. With a custom name and a known IP, the host name appears in neither the title nor the description.

The description of a saved server should also say which account it signs in with, unless it is a guest server. It should give the host name too when neither the title nor the address already shows it. Discovered servers should keep the description they have today.

The description of an SMB server entry is a plain choice between two values: the IP if there is one, otherwise the host. Nothing else from the server record reaches it, although the record also holds a user and a guest flag. That is enough for a machine just found on the network, but thin for one that somebody has saved with a login and perhaps a name of their own.

The gap matters because saved entries can legitimately differ only by account. The class comment says the URI gets the server's user and password unless the server is a guest, and the network loader keeps a saved entry whenever its URI is new to the set. So one machine saved for two users gives two entries, and both are described by the same bare address. If their names match as well, nothing in the title or description says which is which, and picking the wrong one means browsing, editing or removing the wrong login.

The host has a related problem. The title falls back to the host only when the display name is blank. Once a custom name is set and an IP is known, the title shows the name, the description shows the IP, and the host is lost from both. An IP on a home network may well change, so the host is often the part a person recognises.

I want the conventional user@address form, followed by the host in parentheses when it adds something. It needs no translated text, and the address stays readable. Putting the account into the title instead would alter a name the user chose, so the description is the better place. I limit the richer form to entries with `_isAdded` set. Discovered servers keep the bare address, since any account on such a record is not something the user saved there.

Take an added, non-guest server named "Media" with IP 192.168.1.5, host "nas" and user "anna". Today its description is "192.168.1.5"; it becomes "anna@192.168.1.5 (nas)". A second entry for user "ben" reads "ben@192.168.1.5 (nas)", so the two can be told apart. An added guest server with a blank name, no IP and host "nas" gives "nas" today and still gives "nas", because there is no account to show and the host is already the address.

Several edge cases need care. A guest server must not show a user even if the record still holds one, and an empty user must not leave a stray "@". The host is left out when it equals the address or the title, and I compare without regard to case because "NAS" and "nas" name the same machine. If neither IP nor host is set, the empty or null address is returned as it is, so no account is glued to nothing. The password never goes into the text.

The constructor makes the same IP-or-host choice when it builds the authority for the smb URI. Since the description still needs that rule, I would state it once in `getAddress` and use it in both places, so the address shown and the address connected to cannot drift apart. The helper is static and takes the server, which makes it safe to call during construction, and the authority comes out the same as before. The description is still computed once and kept in `_descr`, so an entry that outlives a change to its server would show the old account, just as it shows the old IP today. The list is probably rebuilt after such a change, but that has to be checked, as does whether anything treats the description as a bare address.

Tests should pin down the two-account case, a guest with a leftover user, an empty user, a host equal to the title in different case, and a missing IP. One more should confirm that a discovered server with a user and a differing host still yields only its address.

@@ -5,6 +5,9 @@
  * computed on first use and cached in fields, and the URI gets the server's user and password
  * unless the server is a guest. Loading the entry removes the server from the server database and
  * persists the remaining list.
+ *
+ * A discovered server is described by its address alone. The description of an added server also
+ * names the account it signs in with, and its host when that is not shown otherwise.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -44,9 +47,7 @@
         if ( _entryName == null || _entryName.trim().equals("") )
             _entryName = _server.host;
         try {
-            String serverPath = server.getIp();
-            if (TextUtils.isEmpty(serverPath))
-                serverPath = server.host;
+            String serverPath = getAddress(server);
             // The IP or host becomes the encoded authority of the shared smb base URI, e.g. a host
             // "nas" gives the smb base with authority "nas".
             Uri uri = FileEntry.smbUri.buildUpon().encodedAuthority(serverPath).build();
@@ -60,6 +61,29 @@
 
     public SmbServer getServer() {
         return _server;
+    }
+
+    // The IP is preferred over the host.
+    private static String getAddress(SmbServer server) {
+        String ip = server.getIp();
+        return TextUtils.isEmpty(ip) ? server.host : ip;
+    }
+
+    // Gives e.g. "anna@192.168.1.5 (nas)". The account is left out for guests, and the host is left
+    // out when the address or the entry name already shows it.
+    private String describeAddedServer() {
+        String address = getAddress(_server);
+        if (TextUtils.isEmpty(address))
+            return address;
+        StringBuilder descr = new StringBuilder();
+        if (!_server.guest && !TextUtils.isEmpty(_server.user))
+            descr.append(_server.user).append('@');
+        descr.append(address);
+        String host = _server.host;
+        if (!TextUtils.isEmpty(host) && !host.equalsIgnoreCase(address)
+                && !host.equalsIgnoreCase(_entryName))
+            descr.append(" (").append(host).append(')');
+        return descr.toString();
     }
 
     public boolean isAdded() { return _isAdded; }
@@ -122,16 +146,15 @@
 
     @Override
     public CharSequence getDescription() {
-        // The IP is preferred over the host. When there is no server the description is an empty
-        // string.
+        // Only added servers get the account and host besides the address. When there is no server
+        // the description is an empty string.
         if (_descr == null) {
-            if (_server != null) {
-                if (!TextUtils.isEmpty(_server.getIp()))
-                    _descr = _server.getIp();
-                else
-                    _descr = _server.host;
-            } else
+            if (_server == null)
                 _descr = "";
+            else if (_isAdded)
+                _descr = describeAddedServer();
+            else
+                _descr = getAddress(_server);
         }
         return _descr;
     }
